Every time the location list is shown again, for example after returning from editing a lock, after deleting one from the long-press dialog, or after rotating the screen, the list jumps back to the first row. With more than a screenful of locations, the user has to scroll back down to find the row they were working on. The list should keep showing the same part of the list across these rebuilds and across a configuration change. If rows have since been removed, it should land on the nearest row that still exists.

loadLocationList is the one place where rows are bound. Whenever mLocationList has rows, it builds a brand-new LocationListAdapter and hands it to mListViewLocation.setAdapter. That method runs from onResume on every resume, from the delete confirmation right after the row is removed, and from GetLocationList.onPostExecute. A ListView that gets a new adapter starts at position 0, so each of those paths resets the scroll. Nothing in onCreateView looks at savedInstanceState, and the fragment has no onSaveInstanceState, so a rotation loses the position as well.

I don't want to stop replacing the adapter. The adapter is built over the static mLocationList. CreateLockLocationActivity probably relies on that shared list, since it sets, adds and then calls FragmentLocationLock.mAdapter.notifyDataSetChanged(). Rebuilding on resume is also what makes those outside changes appear. The smaller fix is to read the scroll state just before setAdapter and put it back just after. That state is the first visible position and the pixel offset of the first child, less the list's top padding. setSelectionFromTop takes exactly that pair.

The tricky part is timing. After setAdapter the ListView has no children until its next layout pass. After a rotation, onResume calls loadLocationList, and onPostExecute may call it again before a layout happens. If I read the scroll state unconditionally, the second call would read position 0 from an unlaid-out list and overwrite the restored value. So I keep a pending position and offset in two fields, with -1 meaning nothing is waiting. I refresh them only when the list actually has children, and I leave them in place after restoring. While the list is unlaid-out, the pending values are still the ones the user expects. Once rows are laid out, the next capture replaces them with live values anyway.

Rows may have disappeared since the position was saved. The delete path removes one row and then calls loadLocationList, so the pending index can be past the end. I clamp it to size minus one. When clamping happens, I use an offset of 0, because the old pixel offset belonged to a different row. Restoring is skipped when mLocationList is null or empty. In that case loadLocationList takes its existing else branch and shows the empty state, which stays as it is.

For rotation, onSaveInstanceState first captures the live state and then writes the two ints into the bundle only if a position is known. onCreateView reads them right after inflating, before initGloble starts GetLocationList. That ordering matters, because onResume and onPostExecute both rebuild through loadLocationList and must find the pending values already set. The keys are local to this fragment's saved state and nothing else reads them.

Other callers are unaffected. The extras sent to CreateLockLocationActivity and the delete call to DatabaseFunctions stay the same. loadLocationList keeps its public signature and its catch-and-log behaviour. The else branch in onPostExecute still installs an empty adapter. With no rows there are no children to capture, so nothing happens there. I update the javadoc on loadLocationList, because it now describes keeping the position too.

Two examples. Say there are 30 locations and the user has scrolled so row 12 sits at the top, shifted up by 20 px. They tap it, edit it and come back. Today onResume rebuilds the adapter and the list shows row 0 at the top. With the change, the capture reads position 12 and top -20, and after setAdapter the list shows row 12 at -20 again. Now say a rotation saves position 12, but by the time the rows are loaded again only 5 locations remain. The restore clamps to position 4 with offset 0 rather than asking for a row that doesn't exist.

A test should pin down the following cases. The position survives a resume after editing a row. It survives a rotation, including when the list is rebuilt twice before its first layout. Deleting the last visible row lands on the new last row. Deleting every row still shows the empty state and throws nothing.

@@ -65,12 +65,25 @@
     public static ArrayList<LocationLockDetail> mLocationList;
     private RelativeLayout rLayoutAd;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * First visible row and its offset from the list's top, applied each time the adapter is
+     * rebuilt. -1 means no position is known yet.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root layout params of the layout are not resolved
         // against the container.
         mView = inflater.inflate(R.layout.fragment_location_lock, null);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         mActionbar = getActionBar();
         // The shared title is stored before the null check, so it is updated even when the host
         // has no support action bar.
@@ -197,8 +210,9 @@
     }
 
     /**
-     * Hides the loader, then builds a new adapter over mLocationList when it has rows, or
-     * otherwise shows the empty state. Any exception is logged and not rethrown.
+     * Hides the loader, then builds a new adapter over mLocationList when it has rows, keeping
+     * the list scrolled to the same row, or otherwise shows the empty state. Any exception is
+     * logged and not rethrown.
      */
     public void loadLocationList(Context context) {
         try {
@@ -208,8 +222,10 @@
             // mLocationList can still be null when onResume runs before GetLocationList delivers.
             // The empty state then shows until the task finishes.
             if (mLocationList != null && mLocationList.size() > 0) {
+                captureListPosition();
                 mAdapter = new LocationListAdapter(context, mLocationList);
                 mListViewLocation.setAdapter(mAdapter);
+                restoreListPosition();
                 mLayoutEmptyState.setVisibility(View.GONE);
             } else {
                 mLayoutEmptyState.setVisibility(View.VISIBLE);
@@ -217,6 +233,29 @@
         } catch (Exception ex) {
             Logcat.e(tag, "loadApplicationList Error" + ex.toString());
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset while rows are laid out. Before the first
+     * layout the list has no children, so the value already held is kept.
+     */
+    private void captureListPosition() {
+        if (mListViewLocation == null || mListViewLocation.getChildCount() == 0) {
+            return;
+        }
+        View first = mListViewLocation.getChildAt(0);
+        mPendingPosition = mListViewLocation.getFirstVisiblePosition();
+        mPendingTop = first.getTop() - mListViewLocation.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition < 0 || mLocationList == null || mLocationList.isEmpty()) {
+            return;
+        }
+        // Rows may have been deleted since the position was taken, so land on the last one left.
+        int position = Math.min(mPendingPosition, mLocationList.size() - 1);
+        int top = position == mPendingPosition ? mPendingTop : 0;
+        mListViewLocation.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -266,6 +305,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureListPosition();
+        if (mPendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+            outState.putInt(KEY_LIST_TOP, mPendingTop);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void refreshUI() {
